Struts actions that have no description do not survive XML. Writing one out gives it the literal description "null", which then reads back as if it were real text. Reading an action element with no description attribute fails outright. A missing description should be written as an empty attribute, and an absent attribute should read as empty, so that made-up text never reaches users or saved records.

The writing side passes description through String.valueOf before setting the attribute. For a null reference that call returns the four-letter text "null", so the element states a description nobody entered. Null is a realistic value here: the DAOs fill the object with setDescription(rs.getString("description")), and getString returns null for an SQL NULL. StrutsActionDAO also binds getDescription() into its statements, so an action that has been through XML could probably have the word "null" stored as its description.

The reading side has the matching gap. The constructor calls getNodeValue() directly on whatever getNamedItem("description") returns, and getNamedItem returns null when the attribute is absent. An element with only a name therefore ends in a NullPointerException, although the permitted attribute just below is already treated as optional. A missing description is no reason to reject an action, so I want it handled the way permitted is: look the node up, set the value only if it exists, and otherwise leave the field at its empty default.

For writing, I choose an empty attribute over leaving the attribute out. Omitting it would keep null distinct from empty, but any other reader of this XML that expects the attribute would then meet an element without one. Always writing it keeps the element's shape. The price is that a null description comes back as an empty string, which is still far closer to the truth than "null". Simply dropping String.valueOf is not enough, because what setAttribute does with a null value is left to the DOM implementation. Turning null into empty in the setter would also change what the DAOs bind for objects that never touch XML, so I keep the substitution local to the XML output and leave the field alone.

Take an action named "/login" with a null description. Today it is written with description="null" and read back with the text "null"; afterwards it is written with description="" and read back as empty. Take an element that has name="/login" and no description attribute. Today the constructor throws; afterwards it yields an action with an empty description. A description such as "Log in" is written and read exactly as before. The name stays mandatory when read, since it is what identifies the action, and I leave the way it is written alone too.

XML that already contains description="null" will still read as that text. It cannot be told apart from a description somebody really typed, so guessing in the constructor would be wrong. Tests should pin down the null round trip, the absent attribute, an ordinary description, and the literal text "null" set on purpose, which must survive unchanged. It is also worth asserting that writing leaves the object's own description null, so that serialising an action has no side effect on a later save.

@@ -31,12 +31,19 @@
 	
 	/**
 	 * Constructor that reads XML into the VO.
+	 * 
+	 * The name attribute is required, as it identifies the action. The description
+	 * and permitted attributes may be left out.
 	 */
 	public StrutsActionVO(Node xmlNode) throws VidaException {
 		super(xmlNode);
         NamedNodeMap attributes = xmlNode.getAttributes();
         setName( attributes.getNamedItem("name").getNodeValue());
-        setDescription( attributes.getNamedItem("description").getNodeValue());
+        // description is optional and stays empty when absent.
+        Node descriptionAttribute = attributes.getNamedItem("description");
+        if (descriptionAttribute != null){
+            setDescription( descriptionAttribute.getNodeValue());
+        }
         // permitted is optional and stays false when absent. Only "true", in any letter case,
         // gives true.
         Node permittedAttribute = attributes.getNamedItem("permitted");
@@ -148,7 +155,14 @@
 		super.toXML(xmlThis, lightXML);
 
 		xmlThis.setAttribute("name", String.valueOf( name ));
-		xmlThis.setAttribute("description", String.valueOf( description ));
+		// An action without a description is written with an empty one. String.valueOf would
+		// give the text "null", which reads back as if it were a real description.
+		// Only the XML gets the empty text, the VO itself is left as it is.
+		String xmlDescription = description;
+		if (xmlDescription == null){
+			xmlDescription = "";
+		}
+		xmlThis.setAttribute("description", xmlDescription);
 		// permitted is always written, so a round trip keeps the flag.
 		xmlThis.setAttribute("permitted", String.valueOf( permitted ));
 
